queryRange accepts a range with only a start day or only an end day, but then it takes just the last listed database from the archive. A query from a start day onwards misses the archived months between that day and the last one, and a query up to an end day can read a month after the end while skipping the earlier ones. Nothing tells the caller that rows are missing. A one-sided range should cover every listed monthly database on its open side, and should not read the current database twice.

The branch of queryRange that handles exactly one bound ignores which bound it has and what day it holds. It asks getLatestDatabaseName for the last entry of listDatabaseNames, puts that single name in dbList and goes on. With both bounds the list comes from getDatabaseNamesBetween, so, apart from equal start and end days, which give every listed database, the one-sided case is the only one where a day is given and then has no say in which archived files go into the list. The result set simply comes back short, with no exception to hint at it.

Take listed files 2460311.db, 2460342.db and 2460371.db, for January, February and March 2024, with 2460402.db as the current database for April. For a start of 10 February and a null end, the present lines put only 2460371.db in the list and then query the primary, so February is lost although the caller asked for it. With the new lines the list holds 2460342.db and 2460371.db, and the primary still follows because end is null.

For a null start and an end of 20 February, the present list is again 2460371.db, a month that begins after the end day, and January is never in it. The new list is just 2460311.db. I leave the end's own month out of it on purpose: the closing step of queryRange handles the end day, and its comment speaks of the end's file being already read as a case that leads to the primary. Putting February in the list would probably trigger exactly that and pull in the current database for a range that stops in February.

I considered filling in the missing bound and calling getDatabaseNamesBetween, for example with today as the end. That makes the result depend on the clock, and as far as I know that method builds names from dates without checking that such a database exists, so gaps in the archive would probably become failed reads. Filtering what listDatabaseNames returns avoids both problems: only listed files are opened, and they keep the order in which they are listed.

The comparison is on names, against the name of the first day of the bound's month. Names are a Julian day followed by ".db", and Julian days of any modern date have seven digits, so string order and date order agree. Working from the first of the month matters: comparing with 10 February itself would drop the February file, whose name carries 1 February. A start keeps names at or after its month, an end keeps names strictly before its month.

Two edge cases need care. If the current database also appears in the listing, the old branch could put it in the list and the primary query would then read it again, so the new method skips that name. For a start-only range the primary always runs afterwards, so nothing is lost by it. The other is a start at or below Julian day 0, which I treat as no lower bound; turning such a day into a calendar month could give a meaningless name and hide the whole archive.

Callers with a one-sided range will notice the difference: they get rows from more months, no longer get the last archived month when it lies outside the range, and may wait longer because more files are opened. Since each file is read with the caller's throwExceptionIfError, a damaged older file can now raise an error where it was never touched before. That follows from reading what was asked for. The two-bound and no-bound branches keep their present calls. getLatestDatabaseName served only the old branch, so the new method takes its place, and the two comments in queryRange that describe the last listed file have to change with it.

A test should use a listing of several months and record which files are read. It should pin down a start in the middle of an archived month, a start inside the current month, which must give an empty list and only the primary, an end in an archived month, which must not reach later files, and an end in the current month. A listing that contains the current name should show it being queried once, and a start of day 0 should give every archived file.

@@ -335,7 +335,7 @@
 		ArrayList dbList;
 
 		// Both bounds give the month files between them, no bounds give every listed database, and
-		// exactly one bound gives only the last listed database.
+		// exactly one bound gives the listed databases on the open side of that bound.
 		if( start != null && end != null)
 		{
 			dbList = getDatabaseNamesBetween( start, end);
@@ -346,11 +346,7 @@
 		}
 		else
 		{
-			String fname = getLatestDatabaseName();
-			
-			dbList = new ArrayList();
-			
-			if( fname != null) dbList.add( fname);
+			dbList = getDatabaseNamesOpenEnded( start, end);
 		}
 		
 		// do the queries
@@ -383,7 +379,7 @@
 		{
 			// Reached when end is null or unmapped, when the end day lies in the current database,
 			// or when its file was already read. Example: start null and end in the current month
-			// read the last listed file, then the primary.
+			// read every listed archived file before that month, then the primary.
 			queryPrimary( sqlQuery, result);
 		}		
 	}
@@ -613,15 +609,42 @@
 	
 	
 	
-	private final String getLatestDatabaseName()
-	{
-		ArrayList dbList = primaryDb.listDatabaseNames();
-		
-		// An empty list gives null, which queryRange turns into an empty list of files.
-		if( dbList.size() == 0) return null;
-		
-		// The last entry in listDatabaseNames order.
-		return (String) dbList.get( dbList.size() - 1);
+	/** Returns the listed databases for a range with exactly one bound, in listed order: from
+	 *  the start's month onwards, or before the end's month. The end's own month is left to
+	 *  queryRange, which reads it separately.
+	 */
+	private final ArrayList getDatabaseNamesOpenEnded( JulianDay start, JulianDay end)
+	{
+		JulianDay bound = (start != null) ? start : end;
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( bound.GetGregorianDate());
+		int month = calendar.get( Calendar.MONTH);
+		int year = calendar.get( Calendar.YEAR);
+		JulianDay monthDay = new JulianDay( year, month + 1, 1);
+		String monthEntry = String.valueOf( monthDay.GetJulianDay()) + ".db";
+		
+		// A start at or below Julian day 0 is no lower bound at all.
+		boolean keepAll = start != null && start.GetJulianDay() <= 0;
+		
+		String currentFname = ((DateAwareDatabase)primaryDb).getCurrentDatabaseName();
+		ArrayList result = new ArrayList();
+		
+		for( Object nameObj : primaryDb.listDatabaseNames())
+		{
+			String fname = (String) nameObj;
+			
+			// The current database is read through the primary, never as an archived file.
+			if( fname.equals( currentFname)) continue;
+			
+			// Julian days of modern dates have equal length, so string order is date order.
+			int order = fname.compareTo( monthEntry);
+			
+			if( keepAll || (start != null ? order >= 0 : order < 0))
+				result.add( fname);
+		}
+		
+		return result;
 	}
 
 
